When a session connection result fails partway, the controller is left half set up. It already holds the new session, player info, commands and buttons, although the connection never succeeded, and a later result is then refused as a repeat. A session activity update that fails its thread check has the same flaw: the new activity is kept anyway.

A connection result or activity update should take effect completely or leave the controller's fields untouched. A result that arrives on the wrong thread, or after the connection was already notified, should fail before any of it is used, even if the session has died.

The kind 9 branch of `connectClient` mixes three sorts of work: storing values from the `ConnectionState` on the controller, deriving further values from them, and running steps that can refuse the result. The storing comes first. `controller.iSession = sessionBinder` runs before the intersect call, the two resolve calls, the button map, the `MediaController` construction, `linkToDeath` and both `Assertions.checkState` calls. Any of those steps that fails therefore leaves a controller that already carries much of the new connection.

What makes this more than untidy is the role of `iSession`. The guard at the top of the branch treats a non-null `iSession` as proof that a result was already applied. It logs the "Cannot be notified about the connection result many times" warning, releases the instance and returns. After a failure halfway through, that proof is false, because `iSession` is set although the connection future was never reached.

A concrete case is a first result that arrives on a thread whose looper is not the application handler's. Today `iSession`, `playerInfo`, the commands, the layouts, `connectedToken` and `sessionExtras` are all stored, and only then does the looper check throw. If the result is delivered again on the right thread, `iSession` is non-null, so the branch warns and releases the instance. With the new order the first delivery throws with `iSession` still null, and the second delivery is applied normally.

The dead session case is similar. If `linkToDeath` throws `RemoteException`, the code releases the instance and returns, but by then everything except `connectedToken` and `sessionExtras` is already on the controller. Afterwards the controller looks as if it had a session whose binder is known to be dead. In the new version the same exception still leads to `instance.release()` and a return, but none of these fields has been written.

The fallback branch, which updates the session activity, has a small version of the same fault. It assigns `controller.sessionActivity` and then checks the looper and `instance.listener`. Suppose the controller holds activity A and an update to B arrives on the wrong thread. Today B is stored and the check throws. Sending B again on the right thread then does nothing, because `Objects.equals` finds no difference. With the checks first, A stays in place, and the second update is still seen as a change and goes through.

My approach is to prepare first and store afterwards. The two state checks move directly behind the repeated-result guard, since they need nothing from the state. Then all derived values are computed into locals. Linking the death recipient comes last among the steps that can refuse the result, and only then do the assignments run as one block.

The obvious alternative is to keep the present order and undo the writes on failure. That would need the previous value of every field and a catch around the whole branch, and each field added later would have to be remembered in two places. Clearing only `iSession` would be shorter and would satisfy the guard, but the controller would still hold player info and commands from a connection that never happened. Preparing first needs no undo at all.

The derived values must stay the same. The old code passes `controller.playerCommandsFromSession`, `controller.sessionCommands` and similar fields to the helpers, but those fields were assigned from the state only a few lines earlier, so passing the state's values gives the helpers the same arguments. `resolveCustomLayout` still needs the result of `resolveMediaButtonPreferences`, so these two calls keep their order, and the result travels through a local. One point still has to be checked: `intersect` is called on the controller instance, and I assume that it works only from its two arguments. If it also reads controller fields, it would now see the old ones.

The button map is a good reason not to stop at moving the checks. `builder.build(true)` probably rejects duplicate keys, so two buttons with the same `customAction` would make it throw, and the data comes from the session. The `MediaController` constructor is platform code that I do not want to assume always succeeds either. Both now finish before the controller is touched.

The platform controller needs a little care. Today `controller.platformController` is assigned only when one of the two platform tokens is non-null, and otherwise keeps its previous value. The new local is null in that case, so the store must be conditional. An unconditional assignment would overwrite the previous value with null, which is a difference nobody asked for.

Linking earlier than the writes raises the question of what happens if the session dies right after `linkToDeath` succeeds. The recipient would then be notified while the fields are still being stored. By that point the branch has verified that it runs on the application looper, and the recipient probably posts its work to that same looper, so it would run after the branch has finished. That is worth confirming in the recipient. Likewise, `instance.release()` now runs with `iSession` still null when linking fails. Release should cope with that, because a controller can probably be released before it ever connects, but I would check it.

I store `iSession` last in the block, after every other controller field. On a single thread the order among plain assignments hardly matters, but it makes the meaning of the guard literal: a non-null `iSession` says that the rest is in place. `connectionNotified` is set right after it, and the handling of the connection future follows as before.

There is one visible shift in which failure wins. If the result comes in on the wrong looper, or `connectionNotified` is already true, and the binder is dead as well, the present code reaches `linkToDeath` first and releases the instance quietly. The new code throws from `checkState` instead. I think that is right, because releasing from the wrong thread hides the actual mistake. Callers that only construct the adapter with kind 17 for an image transform, or read its `target`, as the player holder does, are not affected.

Tests should cover each way out of the branch. With a binder whose `linkToDeath` throws, the instance is released, and `iSession`, `playerInfo` and `platformController` keep their old values. A delivery on the wrong looper throws and writes nothing, and a following delivery on the right looper connects and completes the future when a controller is attached. A successful result should store the same fields as before, including the case where both platform tokens are null. For the activity update, a failed looper check should keep the old activity, and repeating the update on the right looper should store the new one.

@@ -192,7 +192,9 @@
 
     /**
      * Kind 9 applies a full connection result, kind 10 applies a position update, and any other
-     * kind updates the session activity. Each branch writes into the given controller.
+     * kind updates the session activity. Each branch runs its checks and prepares its values before
+     * it writes into the given controller, so an update that is refused or throws on the way
+     * leaves the controller's fields as they were.
      */
     override fun connectClient(controller: ControllerImpl) {
         when (this.kind) {
@@ -203,40 +205,41 @@
                 val instance = controller.instance
                 // A second connection result is refused: the instance is released and nothing on
                 // the controller is overwritten. A non-null iSession is the marker that a result
-                // was already applied.
+                // was already applied in full, because iSession is the last field stored below.
                 if (controller.iSession != null) {
                     Logs.warn("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.")
                     instance.release()
                     return
                 }
+                // Both checks throw if they fail: this must run on the application handler's
+                // looper, and only once per instance. They come before anything is prepared, so a
+                // result delivered on the wrong thread has no effect on the controller.
+                Assertions.checkState(Looper.myLooper() == instance.applicationHandler.looper)
+                Assertions.checkState(!instance.connectionNotified)
                 val commandButtons = state.commandButtons
                 val sessionExtras = state.sessionExtras
-                // Raw fields are stored on the controller first because the intersect and resolve
-                // calls below read them back from the controller.
-                controller.iSession = sessionBinder
-                controller.playerInfo = state.playerInfo
-                controller.sessionActivity = state.sessionActivity
-                controller.sessionCommands = state.sessionCommands
-                controller.playerCommandsFromSession = state.playerCommandsFromSession
-                controller.playerCommandsFromPlayer = state.playerCommandsFromPlayer
+                // Everything derived from the state is kept in locals first, because each of these
+                // steps may throw. The controller is written only after the death recipient has
+                // been linked further down.
+                val sessionCommands = state.sessionCommands
+                val playerCommandsFromSession = state.playerCommandsFromSession
+                val playerCommandsFromPlayer = state.playerCommandsFromPlayer
+                val mediaButtonPreferences = state.mediaButtonPreferences
                 // Only commands allowed by both the session and the player survive; that
                 // intersection feeds both resolved button lists.
-                val intersectedCommands = controller.intersect(controller.playerCommandsFromSession, controller.playerCommandsFromPlayer)
-                controller.intersectedPlayerCommands = intersectedCommands
+                val intersectedCommands = controller.intersect(playerCommandsFromSession, playerCommandsFromPlayer)
                 val customLayout = state.customLayout
-                controller.customLayout = customLayout
-                controller.mediaButtonPreferences = state.mediaButtonPreferences
-                controller.resolvedMediaButtonPreferences = ControllerImpl.resolveMediaButtonPreferences(
-                    controller.mediaButtonPreferences, customLayout, controller.sessionCommands, intersectedCommands, sessionExtras
+                val resolvedMediaButtonPreferences = ControllerImpl.resolveMediaButtonPreferences(
+                    mediaButtonPreferences, customLayout, sessionCommands, intersectedCommands, sessionExtras
                 )
-                // This reads resolvedMediaButtonPreferences, which is set just above, so the two
+                // This takes the resolved media button preferences from just above, so the two
                 // resolve steps cannot be swapped.
-                controller.resolvedCustomLayout = ControllerImpl.resolveCustomLayout(
-                    controller.resolvedMediaButtonPreferences,
-                    controller.customLayout,
+                val resolvedCustomLayout = ControllerImpl.resolveCustomLayout(
+                    resolvedMediaButtonPreferences,
+                    customLayout,
                     state.sessionExtras,
-                    controller.sessionCommands,
-                    controller.intersectedPlayerCommands,
+                    sessionCommands,
+                    intersectedCommands,
                     state.sessionInterfaceVersion
                 )
                 // Maps customAction to button for buttons whose session command is non-null and
@@ -249,7 +252,7 @@
                         builder.put(command.customAction, button)
                     }
                 }
-                controller.commandButtonsForMediaItems = builder.build(true)
+                val commandButtonsForMediaItems = builder.build(true)
                 // The platform token sent in the state wins; the token's own platform token is the
                 // fallback. If both are null, no MediaController is created and platformController
                 // keeps its previous value.
@@ -257,22 +260,15 @@
                 if (sessionToken == null) {
                     sessionToken = token.impl.platformToken
                 }
-                if (sessionToken != null) {
-                    controller.platformController = MediaController(controller.context, sessionToken)
-                }
-                // The death recipient is linked before connectedToken is set and before the future
-                // is completed. If linking throws, the instance is released and the connection
-                // never reports success.
-                try {
-                    sessionBinder.asBinder().linkToDeath(controller.deathRecipient, 0)
-                } catch (e: RemoteException) {
-                    instance.release()
-                    return
+                val platformController = if (sessionToken != null) {
+                    MediaController(controller.context, sessionToken)
+                } else {
+                    null
                 }
                 val tokenImpl = token.impl
                 // The uid and package name come from the original token, while versions, binder,
                 // extras and the platform token chosen above come from the connection state.
-                controller.connectedToken = SessionToken(
+                val connectedToken = SessionToken(
                     tokenImpl.uid,
                     state.libraryVersion,
                     state.sessionInterfaceVersion,
@@ -282,12 +278,36 @@
                     sessionToken,
                     state.extraData
                 )
+                // Linking the death recipient is the last step that can refuse the result. If it
+                // throws, the instance is released, the controller's fields are still untouched
+                // and the connection never reports success.
+                try {
+                    sessionBinder.asBinder().linkToDeath(controller.deathRecipient, 0)
+                } catch (e: RemoteException) {
+                    instance.release()
+                    return
+                }
+                // From here on only prepared values are stored, so the result is applied as a
+                // whole.
+                controller.playerInfo = state.playerInfo
+                controller.sessionActivity = state.sessionActivity
+                controller.sessionCommands = sessionCommands
+                controller.playerCommandsFromSession = playerCommandsFromSession
+                controller.playerCommandsFromPlayer = playerCommandsFromPlayer
+                controller.intersectedPlayerCommands = intersectedCommands
+                controller.customLayout = customLayout
+                controller.mediaButtonPreferences = mediaButtonPreferences
+                controller.resolvedMediaButtonPreferences = resolvedMediaButtonPreferences
+                controller.resolvedCustomLayout = resolvedCustomLayout
+                controller.commandButtonsForMediaItems = commandButtonsForMediaItems
+                if (platformController != null) {
+                    controller.platformController = platformController
+                }
+                controller.connectedToken = connectedToken
                 controller.sessionExtras = sessionExtras
-                // Both checks throw if they fail: this must run on the application handler's
-                // looper, and only once per instance. connectionNotified is set right after the
-                // second check to enforce this.
-                Assertions.checkState(Looper.myLooper() == instance.applicationHandler.looper)
-                Assertions.checkState(!instance.connectionNotified)
+                // iSession marks the result as applied, so it is stored after all other fields.
+                controller.iSession = sessionBinder
+                // Makes the connectionNotified check above fail for any further result.
                 instance.connectionNotified = true
                 // The future is marked connected in every case but is only completed here when a
                 // controller is already attached to it.
@@ -318,12 +338,12 @@
                 // activity to null still counts as a change.
                 val activity = this.target as PendingIntent?
                 if (controller.isConnected() && !Objects.equals(controller.sessionActivity, activity)) {
-                    controller.sessionActivity = activity
                     val instance = controller.instance
-                    // The new activity is stored before this looper check, so a check that throws
-                    // leaves the field already updated.
+                    // Both checks run before the new activity is stored. A check that throws keeps
+                    // the old activity, so the same update still counts as a change next time.
                     Assertions.checkState(Looper.myLooper() == instance.applicationHandler.looper)
                     Objects.requireNonNull(instance.listener)
+                    controller.sessionActivity = activity
                 }
             }
         }
